Giving a plan-item binding a new view model goes unnoticed by the binding today. After `setViewModel` or `setVariable` with id 1, `hasPendingBindings` still reports false once the first pass has run. No rebind is scheduled, and `executePendingBindings` has nothing to do. Any code that waits for a pending pass after swapping the model, or that forces one, is therefore told nothing changed.

Setting the model should mark the binding dirty and request a rebind, the same way `invalidateAll` does. The next pass should then settle it. The comments that describe the flag bits must match this behaviour.

The binding keeps a single long, `dirtyFlags`, as its record of outstanding work. `hasPendingBindings` returns true exactly when that value is non-zero. `invalidateAll` sets it to 2 and calls `requestRebind`. `executeBindings` zeroes it under the lock. `setViewModel`, by contrast, only assigns `this.viewModel = v`. It touches neither the flags nor the rebind request, and the header comment says so openly. `setVariable` with id 1 goes through the same method, so it has the same gap.

The result is a real inconsistency. After the constructor's `invalidateAll` and the first pass, `dirtyFlags` is 0. Calling `setViewModel(m)` then leaves it at 0, so `hasPendingBindings` answers false even though the state the binding holds has just changed. Take a plain case: the constructor runs, the first pass clears the flags to 0, and then a new model arrives. Today the flags stay 0, `hasPendingBindings` is false, and nothing is scheduled. After the fix the flags become 1, `hasPendingBindings` is true, a rebind is requested, and the next `executeBindings` brings them back to 0.

The binding leaves the low bit unused. `invalidateAll` uses 2, and the comment there calls it the only bit used. That leaves bit 1 free for "the variable changed", which is the usual split in this kind of binding: one bit per variable, plus a higher bit for a full invalidation. So `setViewModel` should OR in 1L under the same `synchronized (this)` lock the other methods use, then call `requestRebind()`. I use OR rather than plain assignment on purpose. If a full invalidation is already pending at 2 and a model arrives before the pass runs, the value becomes 3. Neither reason for the pass is lost, and `executeBindings` still clears both at once because it writes 0.

I considered having `setViewModel` call `invalidateAll` instead. It would also make `hasPendingBindings` true, but it would erase the difference between "model changed" and "everything must be redone". It would also tie a model swap to a full-invalidate bit. I also considered skipping the flag when the same instance is set twice. Callers may reasonably set the same model again to force a refresh, though, so I keep every call counting, as `invalidateAll` does.

The assignment to `viewModel` stays outside the lock, as before. Only the flag update needs to be atomic with the reads in `hasPendingBindings` and `executeBindings`. The `synchronized` block around `dirtyFlags |= 1L` gives exactly that. Calling `requestRebind` outside the lock matches `invalidateAll`, so both paths schedule work in the same way.

`executeBindings` keeps its body: it still clears everything to 0. It still writes nothing to the views, because the plan-item fields need their own view-writing work. Its purpose should be stated where it stands, however, so it gets a short comment saying that clearing to 0 settles both bit 1 and bit 2. The comment in `invalidateAll` becomes false the moment bit 1 exists, so it is rewritten to describe both bits. The header comment's claim that setting the model neither sets a flag nor requests a rebind also has to change.

Nothing else needs to move. `setVariable` still accepts only id 1, still returns false for any other id, and still leaves the model alone in that case. It now simply inherits the flag and rebind through `setViewModel`. The mapper keeps constructing the binding with `new PlanItemBinding(bindingComponent, view)`. That constructor path is unchanged: `dirtyFlags` is still set to -1 and then overwritten to 2 by `invalidateAll`. `onFieldChange` still returns false, because there are still no observable slots.

A test should pin down several things. After construction and one `executePendingBindings`, `hasPendingBindings` is false. After `setViewModel` with any value, including null, it is true. After another `executePendingBindings` it is false again. The same holds through `setVariable(1, model)`. `setVariable` with any other id returns false and leaves `hasPendingBindings` false. Finally, setting a model while an `invalidateAll` is still pending is cleared by a single pass.

@@ -1,7 +1,8 @@
 /*
  * Maps the five views of a plan-item layout into AvatarBindingBase and keeps a
- * PlanDetailViewModel, but writes nothing to the views. It observes no fields, and setting the
- * model neither sets a flag nor requests a rebind, so executeBindings only clears dirtyFlags.
+ * PlanDetailViewModel, but writes nothing to the views. It observes no fields. Setting the
+ * model marks dirtyFlags bit 1 and requests a rebind, so hasPendingBindings reports the change
+ * until executeBindings clears dirtyFlags.
  */
 package app.databinding;
 
@@ -84,8 +85,8 @@
     {
         synchronized (this)
         {
-            // 2 is the only bit used. It keeps hasPendingBindings true until the next pass clears
-            // it.
+            // Bit 2 marks a full rebind and bit 1 a new view model. A full pass covers the model
+            // too, so 2 alone keeps hasPendingBindings true until the next pass clears it.
             this.dirtyFlags = 2L;
         }
 
@@ -124,8 +125,17 @@
 
     public void setViewModel(@Nullable final PlanDetailViewModel v)
     {
-        // Only stores the model. This call changes neither the flags nor the views.
+        // Stores the model and marks it dirty with bit 1, so hasPendingBindings reports the
+        // change and a pass is scheduled even after the views were already bound. OR keeps a
+        // pending full rebind (bit 2) from being lost.
         this.viewModel = v;
+
+        synchronized (this)
+        {
+            this.dirtyFlags |= 1L;
+        }
+
+        requestRebind();
     }
 
 
@@ -134,6 +144,7 @@
     {
         synchronized (this)
         {
+            // Clearing to 0 settles both a new view model (bit 1) and a full rebind (bit 2).
             this.dirtyFlags = 0L;
         }
     }
